Each row of the bill detail screen shows an order number (订单编号) or a withdrawal serial number (提现流水号), but the screen offers no way to copy it. Someone who wants to quote a record to support or search for it elsewhere has to retype the number by hand, which is slow and error-prone.

Let the user long-press the number line of a row to copy just the number, without its label, and confirm that the right kind of number was copied. A record without a number should leave the clipboard alone. The row text stays as it is.

Both kinds of row end by assigning a string to `binding.g.text`. One branch builds `"订单编号：${item.no}"` and the other builds `"提现流水号：${item.no}"`. Neither branch attaches any behaviour to `binding.g` next to that assignment, so the number can be read but the code gives no way to take it off the screen. These numbers identify a record outside the app, which makes copying them the natural next step for someone who opens a bill detail list.

The gesture belongs on `binding.g` itself, because that is where the number is shown. A long press is the usual Android gesture for copying, and it leaves a plain tap free if the row ever needs one. A listener on the whole row would also react to presses on the amount or the time, and it would then be less clear what was copied. The item layout could already make this text selectable. That still has to be checked, but even then a single press that yields only the number is more convenient than dragging selection handles past the label.

I set the listener in each of the two branches, right after the text it belongs to. Rows are recycled, so a view that showed an order can later show a withdrawal. Because both branches always set a listener, the later binding replaces the earlier one, and an old number cannot remain attached to a reused row. Each listener also carries its own label as a literal. The alternative is to look at `type` when the press happens, but `type` can change while rows bound earlier are still on screen, and the confirmation would then name the wrong kind of number. Fixing the label at bind time keeps the message consistent with what the row displays.

The clipboard work is identical for both kinds, so it goes into one private function, `copyRecordNumber`, which takes the label and the number. It places only the number in the clip and uses the label as the clip's description. Someone pasting into a search field wants the bare number, and the Chinese prefix would only have to be deleted again. Everything needed comes from the Android platform: `ClipboardManager`, `ClipData` and `Toast`, plus `Build` for the version check.

Take an order whose `no` is `A1001`. At present the row reads `订单编号：A1001`, and the lines that bind it give a long press nothing to do. With the listener, the row reads the same, a long press puts `A1001` on the clipboard, and on an older device a short toast says `订单编号已复制`. For a withdrawal whose `no` is `W77`, the clipboard receives `W77` and the toast says `提现流水号已复制`.

A missing number needs some care. String interpolation turns a null `no` into the text `null`, which is harmless to look at but wrong to copy. The listener therefore passes an empty string in that case, and `copyRecordNumber` returns false for a blank number before it touches the clipboard. Returning false tells Android that the long press was not handled, so whatever the user copied earlier survives. A successful copy returns true, which consumes the press. I leave the displayed text alone, including how it looks for a null number, because the request is only about copying.

The confirmation depends on the platform version. From API 33 Android shows its own visual confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the literal because the named constant for that level exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

A test should bind one row of each kind, long-press `binding.g`, and check that the clipboard holds exactly the number with no label. It should also rebind the same view holder from an order to a withdrawal and confirm that the second number is the one copied. A third case should give a record a null or empty `no`, put some other text on the clipboard first, and verify that this text is still there after the press. Below API 33, the toast wording is worth checking for both labels.

@@ -9,9 +9,14 @@
  */
 package landanix.juju.com.ui.fenxiao
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -146,6 +151,12 @@
                             "成交时间：${DateUtils2.formatChineseDateTime(item.add_time.toLong())}"
                         binding.g.text =
                             "订单编号：${item.no}"
+                        // Both branches set this listener, so a recycled row never keeps an old
+                        // number. The label is fixed at bind time to match the text the row shows,
+                        // even if type changes before the press.
+                        binding.g.setOnLongClickListener {
+                            copyRecordNumber("订单编号", "${item.no ?: ""}")
+                        }
                     } else {
                         binding.c.visibility = View.GONE
                         binding.b.visibility = View.GONE
@@ -159,6 +170,9 @@
                             "提现时间：${DateUtils2.formatChineseDateTime(item.add_time.toLong())}"
                         binding.g.text =
                             "提现流水号：${item.no}"
+                        binding.g.setOnLongClickListener {
+                            copyRecordNumber("提现流水号", "${item.no ?: ""}")
+                        }
                     }
 
                 }
@@ -229,6 +243,27 @@
     }
 
     /**
+     * Puts the bare record number on the clipboard, without the label the row shows before it.
+     * The label only describes the clip and names the number in the confirmation.
+     *
+     * Returns false when there is no number, so the long press counts as unhandled and the
+     * clipboard keeps its content.
+     */
+    private fun copyRecordNumber(label: String, number: String): Boolean {
+        if (number.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // From API 33 the system shows its own confirmation for copied text, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 更新标签背景状态
      */
     private fun updateTabBackground() {
